The refresh-token login test builds its Wi-Fi sign-in stand-in server inline and stops it only after its last wait succeeds. A failing wait leaves the server running. The test also leaves ML_LOGIN_URL, and the failed-init test leaves ML_MAIN_URL, pointing at servers that are gone, and these leak into whichever test runs next in the same JVM. Stand-in login servers should be easy to start with any status and body and always cleaned up. The test should also cover a login server that answers with an HTTP error: that must open the login screen too.

Today the refresh-token test creates an HttpServer for the captive-portal case by hand. It registers a context that always answers 200 with an HTML page, starts the server, and points ML_LOGIN_URL at it. After the login screen shows, it calls portal.stop(0). The stop sits after a waitFor, so if that wait throws, the server thread is never stopped. The system property also survives the test. clearSettings already explains why this matters, since system properties are JVM-wide, but it only clears token_refresh_interval. After this test, ML_LOGIN_URL names a port nobody listens on. After the failed-init test, ML_MAIN_URL names that test's rule server, which is probably closed once its rule finishes. A later test in the same JVM that relies on the defaults would talk to dead addresses.

There is also a gap in what the login fallback covers. The test checks a refused refresh token and a non-JSON 200 answer, but not a server that fails outright with an error status. A 500 from the login endpoint is at least as likely as a sign-in page, and the player should still land on the login screen rather than hang.

I want one small helper on the test class, serve(status, body). It starts an HttpServer on 127.0.0.1 with port 0, answers every path with the given status and UTF-8 body, and records the server in a list. It returns the base URL built from the port the OS actually assigned. clearSettings then stops every recorded server and clears ML_LOGIN_URL and ML_MAIN_URL along with token_refresh_interval. Cleanup in @After runs whether the test passed or threw, so the explicit portal.stop(0) and its comment go away. That comment, about stopping only after the screen opened, would no longer describe anything.

I prefer this to wrapping the inline server in try/finally. Two stand-in servers would mean two nested try blocks and the same six lines of handler code written twice. One alternative would be to keep a single portal and swap its handler per case. That is fiddlier, and the two cases would depend on each other. A fresh server per case keeps each one honest.

The helper's lambda captures status and body. Both are method parameters that are never reassigned, so they are effectively final. One detail of HttpServer matters here: a response length of 0 means chunked encoding, not an empty body. So I give the error case a non-empty body, "Internal Server Error", and the length passed is always page.length. That is 21 bytes for the error and the byte count of the HTML for the portal. The method already throws Exception, so the helper can declare IOException. That needs imports for IOException, ArrayList and List next to the existing java.net and java.util ones.

The new case follows the existing pattern exactly. It waits a second for the login's one-second repeat guard, calls MelreDorUser.getInstance().login(), idles the main looper for three seconds, waits for peekNextStartedActivity to be non-null, then asserts that getNextStartedActivity names LoginActivity. Using getNextStartedActivity in the previous case has already drained that intent, so the peek really sees the new one. Today, ML_LOGIN_URL stays set to the portal's URL after the test, and the portal thread keeps running if the wait before portal.stop fails. With the change, ML_LOGIN_URL first becomes the portal URL from serve(200, "<html>Sign in to the Wi-Fi</html>"), then the URL from serve(500, "Internal Server Error"). After the test the property reads null and both servers are stopped.

Clearing ML_MAIN_URL in @After resets it to the state the other tests start from, since none of them set it. The rule probably supplies its own default when the property is absent, but that still has to be checked. Order also matters. @After runs inside the rule, so our servers stop before the rule tears down its own, and neither depends on the other.

What the new assert pins down is that an HTTP error from the login server, like a refused token and a non-JSON page, ends with the login screen started. What the cleanup pins down is that no test leaves a URL property or a listening socket behind. Nothing else in the test changes: the refused-token step, the sleeps and the portal's page text stay as they are.

@@ -31,9 +31,12 @@
 import com.solnomex.account.LoginActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,11 +53,35 @@
 	@Rule
 	public GameServerRule rule = new GameServerRule();
 
+	// Servers a test starts for itself; clearSettings stops them even when a wait fails.
+	private final List<HttpServer> extraServers = new ArrayList<HttpServer>();
+
 	@After
 	public void clearSettings() {
-		// System properties are JVM-wide, so a short refresh interval left behind would carry into
-		// the next test that runs in the same JVM.
+		// System properties are JVM-wide, so a short refresh interval or a URL of a stopped server
+		// left behind would carry into the next test that runs in the same JVM.
 		System.clearProperty("token_refresh_interval");
+		System.clearProperty("ML_LOGIN_URL");
+		System.clearProperty("ML_MAIN_URL");
+		for (HttpServer server : extraServers) {
+			server.stop(0);
+		}
+		extraServers.clear();
+	}
+
+	// Starts a server that answers every path with this status and body, and returns its URL.
+	private String serve(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		extraServers.add(server);
+		// Port 0 let the OS pick a free port, so the URL is built from the port it really got.
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -115,24 +142,20 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
 		// an answer that is not JSON, such as a Wi-Fi sign-in page, opens the login screen too
-		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		portal.createContext("/", exchange -> {
-			byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		portal.start();
-		// Port 0 let the OS pick a free port, so the URL is built from the port it really got.
-		System.setProperty("ML_LOGIN_URL", "http://127.0.0.1:" + portal.getAddress().getPort());
+		System.setProperty("ML_LOGIN_URL", serve(200, "<html>Sign in to the Wi-Fi</html>"));
 		// This wait is for the same one-second guard on repeated login calls.
 		Thread.sleep(1000);
 		MelreDorUser.getInstance().login();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		// The server is stopped only after the screen opened, because by then the login request
-		// has already been answered.
-		portal.stop(0);
+		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		// a server error opens the login screen as well, rather than leaving the player waiting
+		System.setProperty("ML_LOGIN_URL", serve(500, "Internal Server Error"));
+		Thread.sleep(1000);
+		MelreDorUser.getInstance().login();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
